A banner page can only be bound when its topic has at least one product. A topic that comes with no products, whether its list is empty or absent altogether, makes binding fail with an exception, although its title and its "more" link would still be useful without any logo. Such a topic should show its title and a working "more" link, with both logo places left blank. A page view that is reused for a topic with products afterwards must show its logos again. Topics with one or more products should look and respond to taps as they do today.

The cause sits in how the page treats its two logo places. The first is filled from `products.get(0)` with no look at the size, and the comment above that line admits that every topic needs at least one product. The second is guarded by `products.size() >= 2`. So the page knows how to be short of a second product but not of a first, and the gap lies in the product part only: the title is set before it and the "more" listener needs nothing but the topic's id.

Take a topic with an empty list. Under the present lines `tvTitle` gets its text, then `products.get(0)` throws an `IndexOutOfBoundsException`, so the "more" listener is never attached and the exception leaves `bindData`. Nothing in these lines catches it, so it probably takes the screen down. If `getProducts()` gives null, the same line throws a `NullPointerException` instead. With the new lines both cases end the same way: title set, both image views `INVISIBLE`, and "more" wired to the topic's own list address.

I could wrap the first product in its own size check and leave the rest alone. That would leave two nearly equal copies of the load, the visibility and the listener, differing only in the index, and the first copy would also need the visibility handling that only the second has today. The two places really follow one rule: take the product at your position, or go blank. I prefer to state it once, in a private `bindProductSlot` that receives the image view, the topic and the index, and to call it with 0 and 1.

Dropping product-less topics before they reach the adapter is the other obvious route. `MallActivity` and `IndexFragment` both create this adapter with its no-argument constructor, so each would need the same filter, and the topic would vanish although its "more" link still leads somewhere. Handling it here serves both screens and leaves the constructor as it is.

Reuse of page views is the edge case that matters most. Today the first image view is never hidden, so nothing has to show it again. Once an empty topic can hide it, the filled branch must set `VISIBLE` explicitly for either place, or a reused page would keep a blank first logo. For the blank state I keep `INVISIBLE` over `GONE`: it holds the space, as it already does for the second logo, and it covers an image left from an earlier topic. An invisible view takes no touches, so an old listener on it cannot fire, and I see no need to clear it.

For topics that work now, the outcome stays put. With one product of id 11, the first logo is loaded, and a tap on it opens the detail address built from the topic id, 11 and 0, while the second place is invisible. With three products, the first two are shown and the third is ignored, both before and after. One small difference is that the second listener looks up `products.get(1)` at tap time today, whereas it will hold the product it was bound with. That only matters if somebody alters the list after binding, and then the tap matches the logo on display.

The class comment says the click listeners capture the product list. That stops being true, because a logo's listener will hold its single product, so I correct the sentence and add what a topic without products looks like. The comment about the missing size check goes away together with the limitation it describes.

A test should bind topics with zero, one, two and three products, plus one with a null list, and check the visibility of both image views and that "more" has a listener each time. The most valuable case binds an empty topic and then a two-product topic on the same holder, expecting both logos visible and each tap leading to the second topic's own products.

@@ -1,8 +1,9 @@
 /*
  * Binds each banner page to one topic item: its name as the title and up to two product logos,
  * each wired to open a detail screen built from a web address. The banner library calls bindData
- * for each page, using the layout from getLayoutId. The click listeners capture the topic item and
- * its product list, so a tap resolves to that page's own data.
+ * for each page, using the layout from getLayoutId. A logo slot without a product stays blank, so a
+ * topic with no products shows only its title and the more link. The click listeners capture the
+ * topic item, and a logo's also its product, so a tap resolves to that page's own data.
  */
 package com.nornevex.drwhale.ui.adapter;
 
@@ -29,35 +30,12 @@
         TextView tvMore = holder.findViewById(R.id.tv_more);
         TextView tvTitle = holder.findViewById(R.id.tv_title);
         tvTitle.setText(data.getName());
-        List<ZhuanTiGoodsItemBean.ProductsBean> products = data.getProducts();
-        // The first product is read without a size check, so every topic item bound here needs at
-        // least one product.
-        ZhuanTiGoodsItemBean.ProductsBean productsBean = products.get(0);
-        GlideUtils.setImage(productsBean.getLogo(),ivImg1);
-        if(products.size() >= 2){
-            GlideUtils.setImage(products.get(1).getLogo(),ivImg2);
-        }
-        // INVISIBLE rather than GONE keeps the second slot's space, and when there are fewer than
-        // two products it also hides an image a recycled page may still hold.
-        ivImg2.setVisibility( products.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+        bindProductSlot(ivImg1, data, 0);
+        bindProductSlot(ivImg2, data, 1);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsDetailActivity.start(WebActivity.getZhuanTiListH5Url(data.getId()));
-            }
-        });
-
-        ivImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.start(WebActivity.getGoodsDetailH5Url(data.getId(),productsBean.getId(),0));
-            }
-        });
-
-        ivImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.start(WebActivity.getGoodsDetailH5Url(data.getId(),products.get(1).getId(),0));
             }
         });
     }
@@ -66,4 +44,26 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_banner_special;
     }
+
+    // Shows the topic's product at the given index in one logo slot, or blanks the slot when the
+    // topic has no product there.
+    private void bindProductSlot(ImageView ivSlot, ZhuanTiGoodsItemBean data, int index) {
+        List<ZhuanTiGoodsItemBean.ProductsBean> products = data.getProducts();
+        if(products == null || index >= products.size()){
+            // INVISIBLE rather than GONE keeps the slot's space, and it also hides an image a
+            // recycled page may still hold.
+            ivSlot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ZhuanTiGoodsItemBean.ProductsBean productsBean = products.get(index);
+        GlideUtils.setImage(productsBean.getLogo(),ivSlot);
+        // A recycled page may have had this slot blanked by an earlier topic.
+        ivSlot.setVisibility(View.VISIBLE);
+        ivSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsDetailActivity.start(WebActivity.getGoodsDetailH5Url(data.getId(),productsBean.getId(),0));
+            }
+        });
+    }
 }
